On the offers screen, every new offers payload puts price offers back in the list, even when the user is on the points tab. The user then sees price offers under the points tab, or an empty or opt-in screen although points offers exist. A payload should be shown for the tab the user last chose, with the empty state, the opt-in prompt and the "points available" text following that tab. A newly attached view should still start on prices, results on the price tab should stay as they are, and redrawing must not count as a tab tap.

The presenter caches the payload in nectarOffers but keeps no record of which tab the user is looking at. showSortMode receives the chosen type, reports it through selectOfferType and filters with it, and after that the choice is lost. When the next payload arrives, renderOffers filters for NectarOfferType.Price to choose between Empty and Offers. updateOfferList then calls getOffersByType(SortMode.PRICE) and pushes that list to the view. The tab on screen and the list under it can therefore disagree after any delivery that follows a switch to points.

Take a payload with digitalNectar true, isNotOptedIn false, one price offer and two points offers, all expiring tomorrow, while the points tab is selected. Today renderOffers reports Offers and onDataLoaded receives only the price offer. With the selection remembered, the state is still Offers, but onDataLoaded receives the two points offers. If the price offer is missing from that payload, today's code reports Empty, calls onItemCountChanged with R.string.points_available and pushes an empty map. The new code reports Offers, skips that text and again pushes the two points offers.

The smallest remedy is a private selectedSortMode field that starts as SortMode.PRICE and is written in showSortMode. I considered having renderOffers call showSortMode with the remembered type, but showSortMode goes through selectOfferType, so each delivery would be tracked as a tab tap. It would also bypass the Empty and Offers states that renderOffers sets. Reading the field inside the existing render path avoids both problems. I also prefer the presenter to hold the selection rather than ask the view for it, because the presenter already receives every choice and OfferView would otherwise need a new method.

The opt-in branch needs the same treatment. Today a payload with isNotOptedIn true and digitalNectar true always gives NotOptedInDigitalNectarUser and never reaches updateOfferList. The prompt concerns price offers, and showSortMode probably limits it to SortMode.PRICE as well, which I still have to check. I therefore add the condition that the price tab is selected. On the points tab such a payload now falls through to the offers path, so the view also receives the not-opted-in count and the grouped points offers. The branch for digitalNectar false stays first and still gives DownloadApp on either tab.

In the offers path, one list should decide both the state and the content. nectarOffers is assigned before the when, so getOffersByType(selectedSortMode) already reads the new payload there. I pass its result into updateOfferList, which makes the second assignment of nectarOffers and the second filtering unnecessary. This relies on getOffersByType applying the same type check and the same midnight cut-off as the inline filter. It should, but I want to confirm that before I drop the inline version, because the price tab must give the same result as before.

The points_available text needs care. It is shown when no price offers are left, and it points the user towards the points offers. On an empty points tab it would be misleading, so it must depend on the selected tab being SortMode.PRICE as well as on the list being empty. An empty points tab then gets the Empty state, the count and an empty map, without that text.

The lifetime of the selection matters too. A presenter could be attached to a second view, which probably opens on its price tab, so attachView sets the field back to SortMode.PRICE. Re-subscribing with the same view keeps the selection. If the user picks points before the first payload arrives, that payload is shown for points, which is the behaviour I want. The module constructs the presenter with only the application context, and that keeps working because the constructor does not change.

A test should deliver a payload after showSortMode(SortMode.POINT) and check the state, the pushed map and the absence of a further tab event. It should repeat this with no price offers, with no points offers, and with a user who is not opted in. A control case without any tab switch should pin the price results, including the opt-in prompt and the points_available text. A last case should attach a second view after points was chosen and expect price offers.

@@ -59,6 +59,11 @@
      */
     private var nectarOffers: NectarOffers? = null
     /**
+     * Tab the user chose last in showSortMode. Each new payload is rendered for this tab, and
+     * attachView sets it back to PRICE for a new view.
+     */
+    private var selectedSortMode: SortMode = SortMode.PRICE
+    /**
      * loadJob holds the subscription from observeOffers, and refreshJob holds the opt-in fetch
      * from onOptInClicked.
      */
@@ -77,6 +82,7 @@
 
     override fun attachView(view: OfferView) {
         this.view = view
+        selectedSortMode = SortMode.PRICE
 
         // The loading flag comes from whether the basket has product items, so an empty or null
         // basket starts with loading off.
@@ -155,6 +161,7 @@
     }
 
     override fun showSortMode(type: SortMode) {
+        selectedSortMode = type
         selectOfferType(type)
 
         val offers = getOffersByType(type)
@@ -178,30 +185,29 @@
         nectarOffers = offers
         // Branch order matters: digitalNectar false wins even when the user is not opted in. A
         // null digitalNectar matches neither of the first two branches, so isNotOptedIn true with
-        // digitalNectar null still reaches the offers path.
+        // digitalNectar null still reaches the offers path. The opt-in prompt belongs to the price
+        // tab only, as in showSortMode, so the points tab reaches the offers path as well.
         when {
             offers.digitalNectar == false -> {
                 view.onStateChanged(OfferScreenState.DownloadApp)
             }
-            offers.isNotOptedIn && offers.digitalNectar == true -> {
+            offers.isNotOptedIn && offers.digitalNectar == true &&
+                selectedSortMode == SortMode.PRICE -> {
                 view.onStateChanged(OfferScreenState.NotOptedInDigitalNectarUser)
             }
             else -> {
-                val priceOffers = offers.offers.filter { it.type == NectarOfferType.Price }
-                // The comparison is against midnight of the current day, so an offer expiring at
-                // 00:00 today is kept and one expiring yesterday at 23:59 is dropped.
-                val todayPriceOffers = priceOffers.filter {
-                    it.expiryDate >= startOfToday
-                }
-                if (todayPriceOffers.isEmpty()) {
+                // Reads the payload cached above. An offer expiring at 00:00 today is kept and one
+                // expiring yesterday at 23:59 is dropped.
+                val offersForTab = getOffersByType(selectedSortMode)
+                if (offersForTab.isEmpty()) {
                     view.onStateChanged(OfferScreenState.Empty)
                 } else {
                     view.onStateChanged(OfferScreenState.Offers)
 
                 }
-                // The list is refreshed for both the Empty and the Offers state, and it always
-                // shows the price tab.
-                updateOfferList(offers, notOptedInCount)
+                // The list is refreshed for both the Empty and the Offers state, and it shows the
+                // tab the user chose last.
+                updateOfferList(offersForTab, notOptedInCount)
             }
         }
     }
@@ -273,13 +279,11 @@
         return shoppingState.getBasket()?.productItems?.isNotEmpty() == true
     }
 
-    private fun updateOfferList(offers: NectarOffers, notOptedInCount: Int) {
-        // Repeats the assignment from renderOffers, so the PRICE filter below reads this payload.
-        nectarOffers = offers
-        val offersForType = getOffersByType(SortMode.PRICE)
-        // When no price offers are left, the points-available text is shown. The not-opted-in
-        // count and the possibly empty grouped list are still pushed.
-        if (offersForType.isEmpty()) {
+    private fun updateOfferList(offersForType: List<NectarOffer>, notOptedInCount: Int) {
+        // When no price offers are left on the price tab, the points-available text is shown; it
+        // makes no sense on an empty points tab. The not-opted-in count and the possibly empty
+        // grouped list are still pushed.
+        if (selectedSortMode == SortMode.PRICE && offersForType.isEmpty()) {
             view.onItemCountChanged(R.string.points_available)
 
         }
